The settings screen builds a list of what changed in this release but never shows it, and tapping the version row does nothing. Tapping the version row should open a dialog with the current version and those release notes, so users can see what is new.

The version row is wired up: `versionLayout` gets `this` as its click listener. Yet in `onClick` the `R.id.version_layout` case goes straight to `break`. The `tip` field holds the release notes ("1、增加购物车\n2、增加意见反馈界面…"), and nothing reads it. So the notes exist in the activity but never reach the user, and the only visible version information is the bare name in `versionTv`.

The screen already has a dialog idiom. `initDialog` builds one `DialogAlert` when the activity starts, hides its title, and sets the message, the button texts, the colours and a listener. I will follow the same pattern with a second `DialogAlert` held in a new `versionDialog` field and build it at the end of `initDialog`, where `context` is already set. It is built once and shown on every tap of the version row, just as `dialogAlert` is for the exit button. I could reuse `dialogAlert` and swap its message and listener on each tap, but then every exit tap would have to restore the logout text and callback, and it would be easy to log out from the wrong prompt. A Toast is also too short for a list of four lines.

The message will be "版本 " + `App.getVersionName(context)` + "\n" + `tip`. This is the same version string that `initView` puts into `versionTv`. Both buttons are informational: "知道了" on the left and "关闭" on the right, each with an empty callback. I set the listener explicitly and do not assume `DialogAlert` tolerates a missing one. The dialog probably closes itself on either button, as the empty "点错了" handler for logout implies. Nothing about logout changes.

Example: today, tapping the version row shows nothing. Afterwards it shows "版本 " followed by the app's version name, a newline, and then the four numbered items from `tip`. Tapping the exit button still shows "是否退出登录" as before. A test should check that clicking `version_layout` shows a dialog whose message contains both the version name and `tip`, and that the exit flow is unaffected.

@@ -32,6 +32,8 @@
     private UserBean user;
     /** 弹窗 */
     private DialogAlert dialogAlert;
+    /** 版本更新说明弹窗 */
+    private DialogAlert versionDialog;
 
     /** 版本布局 */
     private RelativeLayout versionLayout;
@@ -105,6 +107,24 @@
 
             }
         });
+
+        // 版本更新说明：显示当前版本和 tip 中的更新内容，两个按钮都只用于关闭。
+        versionDialog = new DialogAlert(context);
+        versionDialog.setTitleVisible(false);
+        versionDialog.setMessage("版本 " + App.getVersionName(context) + "\n" + tip);
+        versionDialog.setLeftButtonText("知道了").setRightButtonText("关闭");
+        versionDialog.setLeftButtonTextColor(R.color.red).setRightButtonTextColor(R.color.text_grey);
+        versionDialog.setWindowListener(new DialogAlert.OnWindowAlertListener() {
+            @Override
+            public void onLeftButtonClick() {
+
+            }
+
+            @Override
+            public void onRightButtonClick() {
+
+            }
+        });
     }
 
     @Override
@@ -121,6 +141,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.version_layout:
+                versionDialog.show();
                 break;
             case R.id.tui_chu:
                 dialogAlert.show();
